The camera helper always opens camera ID 0 and gives no way to choose between the front and back camera or to switch between them while previewing. Apps that need a selfie view or a flip button must go around the helper entirely. Opening a front camera is also fragile: the helper forces flash, white balance and scene mode values even when the device does not list them, and a rejected parameter makes opening fail. I want to be able to pick a camera by facing and flip cameras with the preview restarted. Opening should skip settings the camera does not support.

Today `openCamera` calls `Camera.open(cameraID)`, and `cameraID` is a private field initialised to 0 with no setter. So the helper can only ever use whichever camera the device enumerates first, which is usually, but not necessarily, the rear one. There is no way for a caller to ask for the front camera, to find out which way the open camera faces, or to flip between the two.

The second weakness shows up the moment a front camera is used. After choosing a preview size, `openCamera` unconditionally calls `parameters.setFlashMode("off")`, `setWhiteBalance(WHITE_BALANCE_AUTO)` and `setSceneMode(SCENE_MODE_AUTO)`. The focus modes are already guarded with `getSupportedFocusModes().contains(...)`, but these three are not. Front cameras commonly have no flash, and `getSupportedFlashModes` returns null in that case. The value is still written into the parameter set, and `camera.setParameters(parameters)` is free to reject a value the camera does not support by throwing a RuntimeException. The surrounding catch swallows it, and `openCamera` returns false even though `Camera.open` worked. Selecting cameras by facing is therefore only useful if opening also tolerates cameras with fewer capabilities.

The feature has three parts: selecting a camera by facing, asking which way the current camera faces, and switching to the other camera with the preview restarted. Each needs the mapping from facing to ID, which comes from `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. I put that in one private `findCameraId(facing)` that walks the IDs in order and returns the first one whose `CameraInfo.facing` matches, or -1 if none does. I import `Camera.CameraInfo` alongside the existing `Parameters` and `Size` imports to keep the file's style.

Selection is a public `setCameraFacing(int)` that takes `CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. These are the platform's own constants, so I add no enum of my own. It returns false and leaves `cameraID` alone when the device has no such camera. It only records the choice, which takes effect on the next `openCamera`. I considered having it reopen the camera immediately, but then it would need a SurfaceHolder to restart the preview, and that is the job of the switch method. Keeping selection passive also lets a caller set the facing before the first open with no side effects.

I deliberately keep `cameraID` defaulting to 0 rather than resolving "back" on construction. Callers that never touch the new API must still open exactly the camera they open today. On a device where ID 0 happens to face front, silently jumping to a different camera would be a visible change that nobody asked for.

`getCameraFacing()` reports the facing of the currently selected `cameraID` via `Camera.getCameraInfo`. It returns -1 if that call throws a RuntimeException, for example when the ID is not valid on the device. `isFrontCamera()` is a small convenience on top of it, and it also drives the switch.

`switchCamera(SurfaceHolder holder)` picks the opposite facing: back if the current camera is front, otherwise front. So a camera of unknown facing flips to front. If there is no camera with that facing, it returns false without touching the open camera. That is the single-camera device case, and a flip button there should simply do nothing. Otherwise it remembers the old ID and whether a camera was open, sets the new ID, and calls `openCamera`. `openCamera` already begins with `release()`, which clears the preview callback, stops the preview and frees the old device. No extra teardown is needed. On success it calls `startPreview(holder)` when a holder is given and returns true.

The failure path is where the care goes. If the new camera cannot be opened, the helper would otherwise end up with no working camera and a black preview. So I restore the old ID, and only if a camera was open before, I reopen it and restart the preview on the same holder. Then I return false. If nothing was open beforehand, I restore the ID only and do not reopen the old camera. `startPreview` throws IOException when binding fails, and I let that propagate from `switchCamera` the same way `startPreview` itself does, rather than hiding it in the boolean. The method is synchronized like `release`. `release` is synchronized on the same object, so the nested call from `openCamera` re-enters without trouble.

For the capability problem I add a private `isSupported(List<String> modes, String mode)`, which returns true only for a non-null list that contains the mode. I use it to guard flash, white balance and scene mode. I also switch the literal `"off"` to `Parameters.FLASH_MODE_OFF`, which holds the same string, so back cameras that list these modes are configured exactly as before. I leave the focus checks as they are, because `getSupportedFocusModes` is documented to return at least one mode and those checks already guard correctly. I could wrap each setter in its own try/catch instead, but the failure surfaces at `setParameters`, not at the setters. That would also mean setting values the camera never advertised. Checking the supported lists is the direct fix, and it matches how focus is already handled.

There is one visible consequence for existing callers. On a camera that does not list one of these three modes, `openCamera` used to depend on whether the driver rejected the value. Now it skips that setting and can succeed. That is the intended improvement, and it is the only change on the existing path.

Two worked examples, on a device with the back camera at ID 0 and the front camera at ID 1. With the defaults, `openCamera` opens ID 0 as before. A call to `switchCamera(holder)` sees `isFrontCamera()` false, looks up `CAMERA_FACING_FRONT`, and gets 1. It then opens ID 1, restarts the preview and returns true. A second call finds facing front, looks up back, gets 0 and flips back. On the front camera, suppose `getSupportedFlashModes()` returns null. Today the parameter set still carries flash "off", and if `setParameters` rejects it, `openCamera` returns false and the switch would lose the camera. With the guard, flash is simply not set, and opening proceeds to `cancelAutoFocus` and returns true. On a one-camera device, `findCameraId(CAMERA_FACING_FRONT)` returns -1, so `switchCamera` returns false and the back preview keeps running untouched.

Other edge cases: `previewSize` is recomputed on every open, so after a switch `getPreviewSize` reports the front camera's chosen size, which may differ from the back camera's. `getOptimalSize` sorts the list it gets, which is a fresh list from the new camera's parameters, so nothing stale carries over. Calling `startPreview` after a failed switch where no camera was open throws IOException only when `Camera.open` itself failed, because otherwise `camera` stays set to the new device.

I update the header comment to describe facing selection, switching, and the supported-mode checks. I add a short javadoc on `openCamera` saying it opens the selected camera, and I note on the `cameraID` field that it can now be chosen by facing. The existing comments on `release` and `startPreview` remain true.

Tests should pin down several things. The default open still uses ID 0. `setCameraFacing` with an absent facing returns false and leaves the ID unchanged. `switchCamera` flips in both directions and restarts the preview when given a holder. A failed open of the target camera restores and reopens the previous camera only if one was open. A camera whose parameters report null flash, white balance or scene lists opens successfully without those values being set.

@@ -5,11 +5,15 @@
  * otherwise. getOptimalSize sorts the supported sizes by width using CameraSizeComparator and
  * returns an exact match if there is one. Otherwise it returns the size with the same aspect ratio
  * whose width is closest. release stops the preview and frees the device so it can be opened
- * again.
+ * again. The camera to open can be chosen by facing with setCameraFacing, and switchCamera flips
+ * between the front and back cameras and restarts the preview. Flash, white balance and scene
+ * modes are only set when the opened camera reports them as supported, so cameras without a
+ * flash (typically front cameras) still open.
  */
 package lenovo.utils;
 
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.view.SurfaceHolder;
@@ -26,10 +30,15 @@
 
     private int previewW = 640;//预览宽度
     private int previewH = 480;//预览高度
-    private int cameraID = 0;//摄像头ID
+    private int cameraID = 0;//摄像头ID，默认0，可通过setCameraFacing按朝向选择
 
     private CameraSizeComparator sizeComparator = new CameraSizeComparator();
 
+    /**
+     * 打开当前选中的摄像头（默认ID为0，或由setCameraFacing/switchCamera选定）并配置参数
+     *
+     * @return 打开并配置成功返回true
+     */
     public boolean openCamera() {
         boolean isSuccess = false;
         //释放所用的摄像头
@@ -53,10 +62,15 @@
             } else
                 previewSize = parameters.getPreviewSize();
 
+            // Only modes the camera lists are set: a front camera without a flash reports no flash
+            // modes, and forcing an unsupported value could make setParameters reject the whole set.
             //开启摄像头不打开闪关灯
-            parameters.setFlashMode("off");
-            parameters.setWhiteBalance(Parameters.WHITE_BALANCE_AUTO);//白平横为自动
-            parameters.setSceneMode(Parameters.SCENE_MODE_AUTO);//场景模式为自动
+            if (isSupported(parameters.getSupportedFlashModes(), Parameters.FLASH_MODE_OFF))
+                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+            if (isSupported(parameters.getSupportedWhiteBalance(), Parameters.WHITE_BALANCE_AUTO))
+                parameters.setWhiteBalance(Parameters.WHITE_BALANCE_AUTO);//白平横为自动
+            if (isSupported(parameters.getSupportedSceneModes(), Parameters.SCENE_MODE_AUTO))
+                parameters.setSceneMode(Parameters.SCENE_MODE_AUTO);//场景模式为自动
             // The checks run in order, so when both modes are supported, continuous-picture focus
             // replaces auto focus.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))//若支持自动聚焦模式
@@ -113,6 +127,61 @@
     }
 
     /**
+     * 按朝向选择摄像头，在下一次openCamera时生效
+     *
+     * @param facing CameraInfo.CAMERA_FACING_BACK 或 CameraInfo.CAMERA_FACING_FRONT
+     * @return 设备上存在该朝向的摄像头返回true；否则返回false且不改变当前选择
+     */
+    public boolean setCameraFacing(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0)
+            return false;
+        cameraID = id;
+        return true;
+    }
+
+    /**
+     * 当前选中摄像头的朝向
+     *
+     * @return CameraInfo.CAMERA_FACING_BACK 或 CameraInfo.CAMERA_FACING_FRONT，无法获取时返回-1
+     */
+    public int getCameraFacing() {
+        CameraInfo info = new CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraID, info);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return info.facing;
+    }
+
+    /**
+     * 当前选中的是否为前置摄像头
+     *
+     * @return 前置摄像头返回true
+     */
+    public boolean isFrontCamera() {
+        return getCameraFacing() == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 查找指定朝向的第一个摄像头ID
+     *
+     * @param facing 摄像头朝向
+     * @return 摄像头ID，没有该朝向的摄像头时返回-1
+     */
+    private int findCameraId(int facing) {
+        CameraInfo info = new CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 释放摄像头
      */
     public synchronized void release() {
@@ -126,6 +195,35 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 切换前后摄像头，并在新摄像头上重新开启预览
+     *
+     * @param holder 绑定surfaceHolder对象，为null时只打开摄像头不开启预览
+     * @return 切换成功返回true；设备没有另一朝向的摄像头或新摄像头打开失败时返回false
+     * @throws IOException 绑定预览失败
+     */
+    public synchronized boolean switchCamera(SurfaceHolder holder) throws IOException {
+        int targetFacing = isFrontCamera() ? CameraInfo.CAMERA_FACING_BACK
+                : CameraInfo.CAMERA_FACING_FRONT;
+        int targetID = findCameraId(targetFacing);
+        // A device with a single camera has nothing to switch to; the open camera is left as is.
+        if (targetID < 0)
+            return false;
+        int oldID = cameraID;
+        boolean wasOpen = camera != null;
+        cameraID = targetID;
+        if (!openCamera()) {
+            // 新摄像头打开失败时恢复原来的摄像头，避免预览停在黑屏；之前未打开则只恢复ID
+            cameraID = oldID;
+            if (wasOpen && openCamera() && holder != null)
+                startPreview(holder);
+            return false;
+        }
+        if (holder != null)
+            startPreview(holder);
+        return true;
     }
 
     /**
@@ -182,4 +280,15 @@
         return Math.abs(r - rate) <= 0.03;
     }
 
+    /**
+     * 判断摄像头是否支持某个模式
+     *
+     * @param modes 摄像头返回的支持列表，不支持该类设置时可能为null
+     * @param mode  要设置的模式
+     * @return 列表非空且包含该模式时返回true
+     */
+    private boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
 }
